The date/time and wizard test helpers cannot wait for anything. `find` looks once and returns null when the component is not there yet. But popups and wizard pages often appear only after queued event-thread work has run, so a test must either sleep blindly or race.

When `clickDay` cannot find the day, the test fails with a bare NullPointerException. The same happens when a label in the calendar has no text. Neither says what went wrong.

Wanted: a way to wait, within a bounded time, for a component or condition on the event thread. Failures should explain themselves.

Today the kit has one way to reach the event thread, `onEdt`, which takes a `Body` that returns nothing. It has one way to locate components, `find`, which walks the current windows once and returns the first showing match or null. Nothing in between lets a test say "keep looking until it appears". A test that opens a popup, or advances a wizard, has to call `find` directly. If the component is built by work still sitting in the event queue, `find` returns null. The test then fails on a later dereference, or the author adds a `Thread.sleep` of some guessed length. Both make the tests slow or flaky.

`clickDay` shows the cost of a missing component most plainly. It calls `find(cal, JLabel.class, x -> x.getText().equals(String.valueOf(day)))` and immediately calls `l.dispatchEvent`. If the calendar is showing a month without that day, `l` is null and the test dies with a NullPointerException. The exception names no day and no calendar.

The predicate has a second weakness. `getText()` on a `JLabel` may return null, for example for a label that carries only an icon. The walk tests every showing `JLabel` in the calendar before it reaches the right one. So one textless label ahead of the target throws a NullPointerException from inside the predicate, even though the day is really there.

I want three small building blocks. The first is a value-returning counterpart to `onEdt`, so a poll can run `find` on the event thread, where Swing state is consistent, and bring the result back. I give it its own name, `callOnEdt`, rather than overloading `onEdt`. A lambda like `() -> find(...)` is compatible with both a void `run()` and a value-returning `get()`, so an overload would make existing calls resolve to the value-returning version. I build it on `onEdt` itself, so it inherits the same rethrowing of exceptions and of `AssertionError`.

The second block is `flush`, an empty `invokeAndWait`. It lets a test wait for work already queued with `invokeLater` before it inspects anything.

The third is a pair of polling helpers. `waitUntil` takes a description and a `BooleanSupplier` and evaluates the condition on the event thread. It sleeps 20 ms between tries and throws an `AssertionError` saying "Timed out waiting for " plus the description once `WAIT_MILLIS` has passed. `waitFor` is the common case built on top: it polls `find(c, p)` and returns the component, with the class's simple name in the failure message.

I considered a wait loop that runs entirely on the test thread and calls `find` there. Swing components are not thread-safe, and `isShowing` and `getComponents` read state the event thread mutates. Keeping each probe on the event thread through `callOnEdt` avoids that. I also considered adding a timeout argument to `find` itself. That would change a method the tests already call and could turn today's null result into an exception for callers that check for null on purpose. New names leave `find` exactly as it is.

The timeout is a public constant, `WAIT_MILLIS` = 5000. It is generous enough for a slow machine while still bounding a hung test. The loop checks the condition before checking the clock, so a condition that already holds returns at once, even with a zero budget. A condition that never holds costs at most about `WAIT_MILLIS` plus one poll interval. An exception thrown by the condition propagates out of `callOnEdt` unchanged rather than being retried, so a broken predicate fails fast.

For `clickDay`, I turn the comparison around to `String.valueOf(day).equals(x.getText())`, so a label with null text simply does not match. I also fail with an `AssertionError` reading "The calendar shows no day " plus the number when no label matches. Take `clickDay(cal, 31)` on a calendar showing a 30-day month. Today it throws a NullPointerException from `l.dispatchEvent`. With the change it throws "The calendar shows no day 31". Take `clickDay(cal, 5)` where an icon-only label comes before the "5" label. Today the predicate throws a NullPointerException on that icon label. With the change the icon label is skipped and the release reaches "5". A caller that passes a valid day on an ordinary calendar sees no difference: the same first matching label receives the same single `MOUSE_RELEASED` event. The comment about the release-only click stays true.

The class comment grows a line about waiting so readers know the helpers exist. `BooleanSupplier` needs an import next to `Predicate`. `show`, `disposeAll`, `type` and both `find` methods keep their behaviour.

One caveat: `flush` and the waiting helpers must be called from the test thread, not from inside `onEdt`. `invokeAndWait` refuses to run on the event thread, and a poll there would block the very queue it waits on. A test of the kit itself should pin down several things:
- `waitFor` returns a component that is made visible by an `invokeLater` posted just before the call.
- `waitUntil` on a condition that is always false throws an `AssertionError` whose message starts with "Timed out waiting for".
- `clickDay` with a day the calendar does not show fails with the new message rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -12,12 +13,21 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Small Swing helpers for the date/time and wizard tests. */
+/**
+ * Small Swing helpers for the date/time and wizard tests. The waiting helpers poll on the event
+ * thread, so a test can wait for popups and pages that appear only after queued work has run.
+ */
 public final class DtSwingKit {
     /**
      * This lets test lambdas throw checked exceptions.
      */
     public interface Body { void run() throws Exception; }
+
+    /** This lets test lambdas return a value from the event thread. */
+    public interface Getter<T> { T get() throws Exception; }
+
+    /** How long the waiting helpers poll before they fail the test. */
+    public static final long WAIT_MILLIS = 5000;
 
     /** Runs the body on the event thread and rethrows what it throws. */
     public static void onEdt(Body b) throws Exception {
@@ -29,6 +39,19 @@
         // Anything not an Exception is rethrown as an Error, which is how JUnit's AssertionError
         // arrives.
         if (t[0] != null) throw (Error) t[0];
+    }
+
+    /** Runs the getter on the event thread and returns its value, rethrowing as onEdt does. */
+    public static <T> T callOnEdt(Getter<T> g) throws Exception {
+        Object[] r = {null};
+        onEdt(() -> r[0] = g.get());
+        @SuppressWarnings("unchecked") T t = (T) r[0];
+        return t;
+    }
+
+    /** Waits until every event queued so far, including invokeLater work, has run. */
+    public static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     public static <T extends Component> T show(T c) {
@@ -51,6 +74,26 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * Polls on the event thread until a showing component of the class passes the test, and fails
+     * the test if none does within WAIT_MILLIS.
+     */
+    public static <T> T waitFor(Class<T> c, Predicate<T> p) throws Exception {
+        Object[] found = {null};
+        waitUntil(c.getSimpleName() + " to show", () -> (found[0] = find(c, p)) != null);
+        return c.cast(found[0]);
+    }
+
+    /** Polls the condition on the event thread until it holds, failing after WAIT_MILLIS. */
+    public static void waitUntil(String what, BooleanSupplier cond) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            if (callOnEdt(cond::getAsBoolean)) return;
+            if (System.currentTimeMillis() >= end) throw new AssertionError("Timed out waiting for " + what);
+            Thread.sleep(20);
+        }
     }
 
     public static <T> T find(Component root, Class<T> c, Predicate<T> p) {
@@ -80,7 +123,9 @@
     /** Clicks the day of the month shown by the calendar. */
     public static void clickDay(MiniCal cal, int day) {
         // This takes the first showing label whose text is exactly the day number.
-        JLabel l = find(cal, JLabel.class, x -> x.getText().equals(String.valueOf(day)));
+        // Labels without text never match, and a missing day fails the test by name.
+        JLabel l = find(cal, JLabel.class, x -> String.valueOf(day).equals(x.getText()));
+        if (l == null) throw new AssertionError("The calendar shows no day " + day);
         // Only a release is sent. That is the event the tests rely on to pick a day.
         l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false));
     }
